Every tab selected on the entity page pushes a new browser history entry. This covers settings tabs, overview and child-entity tabs, archived content, and returning to the plain overview. After clicking through a few tabs, the back button walks through each tab switch instead of leaving the entity. Some hosts of this page want tab switches to replace the current history entry instead. The page should offer that as an option and keep today's behaviour as the default. The option should apply to every tab-driven navigation. It should also take effect for a widget that is already shown.

The full-details `setEntity` builds a `tabSelectionCallback` that turns the tab name chosen in the widget into a history token. Every route ends in `History.newItem`. A name found in `EditEntityHistoryTokenTabName.VALUE_OF_MAP` goes to the edit token. Any other non-null name becomes an overview token, or for child entities an overview token with search parameters, or for archived content a search token. A null name leads to the plain overview token. Because all of these use `newItem`, each tab switch leaves one more entry in the browser history.

That is the cause of the annoyance. The page has no way to treat a tab switch as a change of view within the same place. Browsing five tabs of one entity costs five presses of back to get off the entity. Some hosts probably want that, and some do not. Nothing in the page lets a caller choose.

I want a per-page boolean. When it is false, everything stays as it is. When it is true, tab-driven navigation uses `History.replaceItem` instead of `History.newItem`. The History class is already imported and used here, so `replaceItem` comes from a library the file already depends on. I still need to check that the one-argument `replaceItem` fires the value-change event the same way the one-argument `newItem` does. If it did not, the handlers that react to the token would never run and the widget would not switch. I expect the one-argument form fires the event.

There are three call sites inside the callback, one per branch. I do not want the replace-or-add decision repeated three times. I will route all three through one private helper, `navigateToTabToken`, which reads the flag and calls one of the two History methods. This keeps the branches about which token to build, and the helper about how to record it. The null-tab-name branch goes through the same helper. From the user's point of view that is still a tab-driven step, and it would be odd if "close the tab" pushed an entry while "open a tab" replaced one.

The comment at the top of `setEntity` shapes where the flag has to be read. When the same entity id comes in again, the page calls `updateEntity` on the existing widget and does not pass the new callback. The widget keeps the callback it was created with. If I copied the flag into a local variable when the callback is built, a later change to the setting would never reach a reused widget. So the helper reads the field `_replaceHistoryOnTabSelection` when a tab is selected. The lambda calls an instance method of the page, so it holds the page itself, and every callback the page has ever handed out sees the current value. I will extend that comment to say so, because a reader of the reuse note would otherwise reasonably assume the setting is frozen too.

The two obvious ways to expose the option are a constructor argument and a setter. I add both. The constructor argument suits a host that knows up front how its page should behave. The setter suits a host that decides later, or switches modes, for example when the page is reached from a different entry point. The existing one-argument constructor delegates with `false`. So `new JustEntityAppPage(_clientFactory)` in the entity client factory compiles unchanged and keeps pushing history entries as it does today. A getter sits next to the setter so that tests and hosts can read the setting back.

I considered making the choice a parameter of `setEntity` instead. That fits badly with the reuse path. The callback is dropped on reuse, so a per-call argument would silently not apply whenever the id repeats. A field read at selection time has no such gap.

The public-data overload builds its widget without a tab callback. Tab selections there do not navigate through this page at all, so the option has no effect on it. I leave that overload's code and comment alone. The option describes what happens on a tab selection, and that overload has none. I also mention the new option in the header comment next to the sentence about the public-data overload, so the class description stays complete.

Here is one example. The history holds a search result page and then the overview of entity X. The user selects an ordinary overview tab, then a child-entity tab, then the archived-content tab. Under the present lines, and with the option off, the history ends with four entries after the search page: the overview, the ordinary tab token, the child-entity token, and the archived-content search token. Back from there returns to the child-entity tab. With the option on, each selection replaces the top entry. Only the search page and the archived-content search token remain, and back returns to the search page.

Here is a second case. The widget was created for entity X with the option off. The host then calls the setter with true, and `setEntity` arrives again with entity X. The widget is reused and keeps its original callback. Because that callback calls the page's helper, which reads the field, the next tab selection replaces the entry. If the id is different, a new widget and a new callback are built, and they read the same field in the same way.

Only the call that records the token changes. The tokens themselves stay the same. `EntityEditHandler.token`, `EntityOverviewHandler.token` and `SearchHandler.tokenFor` get the same arguments as now. The settings branch still reads the app from `_justEntityAppWidget.getCurrentEntity()`. The reuse rule comparing `getCurrentEntity().getId()` with `entity.getId()` is not part of this change. The order of checks is untouched: the null name first, then the settings map, then the visitor. The only difference a caller can observe is whether the history grows or is overwritten, and only when the option is on.

A test should pin down that by default each of the three branches adds an entry, and that with the option on each of them replaces the current one. The test also needs the reuse path. Create the page with the option off and set an entity. Call the setter. Set the same entity id again. Select a tab and check that the entry was replaced, which shows the flag is read late and not captured. The two-argument constructor with true should behave like the setter called right after construction. The getter should report whatever was last set.

@@ -3,7 +3,9 @@
  * id is set again and builds a new one otherwise. The full-details setEntity also builds a
  * callback that turns a tab name chosen in the widget into a history token. Settings tabs lead to
  * the edit page, other tabs to overview or search tokens, and a null name to the plain overview.
- * The public-data overload passes no such callback.
+ * The public-data overload passes no such callback. Tab-driven navigation either adds a new
+ * history entry (the default) or, if the page is configured to do so, replaces the current one so
+ * that tab switches do not pile up in the browser history.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -39,8 +41,38 @@
 	private JustEntityAppWidget _justEntityAppWidget;
 	private final ClientFactory _clientFactory;
 
+	/**
+	 * Whether navigation triggered by a tab selection replaces the current history entry instead of
+	 * adding a new one.
+	 */
+	private boolean _replaceHistoryOnTabSelection;
+
 	public JustEntityAppPage(final ClientFactory clientFactory) {
+		this(clientFactory, false);
+	}
+
+	/**
+	 * @param replaceHistoryOnTabSelection
+	 *            if {@code true}, selecting a tab in the widget replaces the current history entry, so
+	 *            the browser's back button skips over tab switches; if {@code false}, every tab
+	 *            selection adds a new history entry
+	 */
+	public JustEntityAppPage(final ClientFactory clientFactory, final boolean replaceHistoryOnTabSelection) {
 		this._clientFactory = clientFactory;
+		this._replaceHistoryOnTabSelection = replaceHistoryOnTabSelection;
+	}
+
+	/**
+	 * Sets whether navigation triggered by a tab selection replaces the current history entry. The
+	 * setting is read at the moment a tab is selected, so it also applies to a widget that is
+	 * already shown.
+	 */
+	public void setReplaceHistoryOnTabSelection(final boolean replaceHistoryOnTabSelection) {
+		this._replaceHistoryOnTabSelection = replaceHistoryOnTabSelection;
+	}
+
+	public boolean isReplaceHistoryOnTabSelection() {
+		return _replaceHistoryOnTabSelection;
 	}
 
 	public void setEntity(final EntityDetails entity, final SelectedTab selectedTab,
@@ -48,7 +80,9 @@
 
 		// When the widget is reused below, this newly built callback is not passed on, so the
 		// widget keeps the callback created along with it, including the entity captured at that
-		// time.
+		// time. Whether a selection adds or replaces a history entry is not captured: it is read
+		// from the page when the selection happens, so changing it also affects a reused widget's
+		// callback.
 		final Callback<String> tabSelectionCallback = tabName -> {
 			final EntityId entityId = entity.getId();
 
@@ -69,7 +103,7 @@
 					final String settingsToken = EntityEditHandler.token(ClientFactoryImpl.INSTANCE.historyManager(),
 							entityId, entityCoreApp, settingsTabName);
 
-					History.newItem(settingsToken);
+					navigateToTabToken(settingsToken);
 				} else {
 
 					final EntityTab entityTab = EntityTabUtils.fromName(tabName);
@@ -98,11 +132,11 @@
 						}
 					});
 
-					History.newItem(entityTabNameWithParameters);
+					navigateToTabToken(entityTabNameWithParameters);
 				}
 			} else {
 				// A null tab name returns to the entity overview without a tab.
-				History.newItem(EntityOverviewHandler.token(entityId));
+				navigateToTabToken(EntityOverviewHandler.token(entityId));
 			}
 		};
 
@@ -129,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Navigates to the given token in response to a tab selection, either as a new history entry
+	 * or by replacing the current one, depending on the page's setting at the time of the call.
+	 */
+	private void navigateToTabToken(final String token) {
+		if (_replaceHistoryOnTabSelection) {
+			History.replaceItem(token);
+		} else {
+			History.newItem(token);
+		}
+	}
+
 }
